The consent dialog only makes a document title tappable when the text wraps it in full-width book title marks, as in 《…》. If the wording for some language writes the privacy policy or user agreement title without those marks, the dialog shows it as plain text, and the user is asked to agree to documents they cannot open from there. Titles written without the marks should open their document too, each occurrence leading to the right one even when one title contains the other. Text that already uses the marks should keep the links it has today.

The link loop builds one search key per title, the title between \u300a and \u300b, and walks through raw with indexOf. Each hit gets a LinkSpan covering the key, marks included. That suits Chinese wording, where document titles are conventionally written inside those marks. It also means that the marks are a hard requirement: when the key does not occur, indexOf returns -1, the while body never runs, and nothing signals that a link is missing.

The body text and the titles probably come from string resources, so a translation can easily leave the marks out, because they are not normal punctuation in most other languages. A title resource that already carries its own marks fails in the same way, since the key then has doubled marks. Either way the user sees the title as ordinary text. This dialog exists to ask for consent to those two documents, so a silently missing link is worse here than on most screens.

Take the text "Read the Privacy Policy and the User Agreement." with the titles "Privacy Policy" and "User Agreement". Today the first key is "《Privacy Policy》", its search gives -1, and the second title fares no better, so the text ends up with no links at all. With the fallback, the bare title "Privacy Policy" is found at 9 and linked over 9 to 23, and "User Agreement" is linked over 32 to 46. If the same text has marks around both titles, the marked keys are found as before and the spans still include the marks.

I decide per title, not per text. A title that occurs at least once with marks is linked only where it has marks, exactly as now. Only a title with no marked occurrence falls back to the bare form. The simpler alternative is to always search for the bare title, but that would shrink the existing links by the two marks and would also turn plain mentions in today's wording into links. Requiring every translation to use the marks is the other option, but it forces odd punctuation on translators, and the next translation could break the links again without anyone noticing.

Bare titles bring a problem that the marks prevent: one title can be part of the other. Suppose the titles are "Privacy" and "Privacy Agreement" and the text is "Read Privacy and Privacy Agreement." If "Privacy" were handled first, it would take 5 to 12 and also 17 to 24, which is the beginning of the longer title. I therefore handle unmarked titles from longest to shortest and skip any occurrence that already overlaps a LinkSpan. "Privacy Agreement" then gets 17 to 34, and "Privacy" gets only 5 to 12. Marked titles go before all unmarked ones, so a bare search cannot claim part of a marked link.

The order among marked titles stays privacy first, then agreement, so when both titles have marks the spans are also set in the same sequence as today. Sorting all titles by length would have been shorter to write, but it could change that sequence for no benefit. The overlap check does alter one degenerate case: if both titles were the same string, the second type would no longer be stacked on top of the first. One range can only usefully open one document, so I accept that.

An empty title needs care as well. At present its key is still two characters long, so the loop always moves forward. As a bare key it would have length zero, indexOf would keep returning the same position, and the loop would never end. Returning early for a blank key rules that out, and a blank title has nothing worth linking anyway.

There are limits that I leave alone on purpose. The bare search is case-sensitive and does not look at word boundaries, so a very short title could match inside another word or a name. A title that does not occur in the text at all still gets no link, because adding wording to a consent text is not this dialog's decision. The signatures that callers use do not change: SplashActivity still gets the dialog from newInstance.

A test should pin down the LinkSpan ranges on tvContent for three texts: one with marks, one without, and one where one title contains the other. The marked case matters most, because it guards the current wording. A blank title should also have a case that simply completes. StartTest already works with this dialog, so these checks could probably sit beside its existing ones, with substituted string resources.

@@ -16,12 +16,18 @@
 /**
  * 用户协议和隐私政策弹窗（浏览器版，布局 layout_privacy_consent_dialog）。
  * 与基座弹窗同一套回调 [ConsentListener] 与链接 [LinkSpan]。
+ * 文案里的协议标题带不带书名号都能点开。
  */
 class PrivacyConsentDialog : BaseKitDialogFragment<PrivacyConsentDialogBinding>(PrivacyConsentDialogBinding::inflate) {
 
     var listener: ConsentListener? = null
 
     companion object {
+        /**
+         * 带书名号的标题写法：《标题》
+         */
+        private fun markedTitle(title: String): String = "\u300a$title\u300b"
+
         fun newInstance(): PrivacyConsentDialog {
             return PrivacyConsentDialog()
         }
@@ -37,7 +43,8 @@
     }
 
     /**
-     * 协议文案链接（《隐私政策》《用户协议》各两处，含书名号）和按钮点击事件处理
+     * 协议文案链接（《隐私政策》《用户协议》各两处，含书名号）和按钮点击事件处理。
+     * 某个标题在文案里完全没带书名号时（例如其他语言的文案），改为链接标题本身。
      */
     override fun initListener() {
         val privacy = getString(R.string.user_terms_private)
@@ -50,13 +57,14 @@
 
         val brand = requireContext().getColor(com.galtario.kit.R.color.primary_color)
         val spannable = SpannableString(raw)
-        for ((title, type) in listOf(privacy to "privacy", agreement to "agreement")) {
-            val key = "\u300a$title\u300b"
-            var start = raw.indexOf(key)
-            while (start >= 0) {
-                spannable.setSpan(LinkSpan(type, brand), start, start + key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                start = raw.indexOf(key, start + key.length)
-            }
+        val titles = listOf(privacy to "privacy", agreement to "agreement")
+        val (marked, bare) = titles.partition { (title, _) -> raw.contains(markedTitle(title)) }
+        for ((title, type) in marked) {
+            linkAll(spannable, markedTitle(title), type, brand)
+        }
+        // 没带书名号的标题可能互相包含，长标题先占位，短标题不会截走它的一部分
+        for ((title, type) in bare.sortedByDescending { it.first.length }) {
+            linkAll(spannable, title, type, brand)
         }
 
         mBinding.tvContent.text = spannable
@@ -73,4 +81,20 @@
             listener?.onCancel()
         }
     }
+
+    /**
+     * 给 [key] 在文案里出现的每一处加上链接，与已有链接重叠的那一处跳过。
+     */
+    private fun linkAll(spannable: Spannable, key: String, type: String, color: Int) {
+        // 空标题没有可链接的文字，而且会让下面的查找原地打转
+        if (key.isBlank()) return
+        var start = spannable.indexOf(key)
+        while (start >= 0) {
+            val end = start + key.length
+            if (spannable.getSpans(start, end, LinkSpan::class.java).isEmpty()) {
+                spannable.setSpan(LinkSpan(type, color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = spannable.indexOf(key, end)
+        }
+    }
 }
